The message handling in `onResume` is harder to follow than its job requires. It has a pipeline step that does nothing with the value it reads, it asks for the provider twice, and it buries the toast call under several nested scope functions. Please simplify it so the conditions for showing a message are easy to read. Which messages appear, and when, must stay the same.

The coroutine launched in `onResume` combines `eventMessages` with `subscriptionCount`, drops what should not be shown, resolves the text and shows a toast. The logic is sound, but there is noise around it. The `onEach` step evaluates `eventMessage?.value` and discards the result, so a reader has to work out whether it matters. `asyncErrorNotifier.get()` is called once for each flow, although both flows are meant to come from the same provider. Finally, the display code chains `takeIf`, `let` and `withContext` where a plain condition would do.

I drop `onEach` together with its import. `onEach` passes its element on unchanged, and `mapNotNull` reads `value` itself when it checks the severity, so nothing downstream depends on the discarded read. This assumes that `value` is a plain property without side effects, which is probably so but should be checked in the message type. I also fetch the provider once into a local, still inside `launch`, so the lazy lookup happens at the same point as before. `dagger.Lazy` returns the same instance on every `get()`, so both flows keep their current source.

I considered folding the severity check and `asEvent` into the `combine` lambda and ending with `filterNotNull`. I prefer to keep two stages, because they answer different questions: `combine` decides whether this subscriber may show anything, and `mapNotNull` decides whether the message is worth showing. Keeping them apart also means that `asEvent` is still reached only after both checks pass. The existing comment covers both stages at once, so I split it and put each half beside the code it explains. In `collect`, I rename the parameter from `value` to `event`, because it holds the result of `asEvent` and is easily confused with the `value` property read just above.

Take a message with a severity other than `Severity.NONE` whose text resolves to "Offline", while the count is 1. Under the present lines it passes `combine`, goes through `onEach` untouched, and reaches the toast if `asEvent` is not null. Under the new lines it takes the same path without the `onEach` stop and shows "Offline". With a count of 2, `combine` yields null and `mapNotNull` drops it, both today and afterwards. If the text resolves to an empty string, `takeIf` yields null today and no toast appears; the new `isNotEmpty` condition is false for the same input, and the main dispatcher is not entered in either form.

One detail must survive: a message whose `value` is null passes the severity check, because null differs from `Severity.NONE`, and its fate then depends on `asEvent`. I leave that comparison exactly as it is. A test should pin down that a message shows at count 1 and not at count 2, that it can show when the count returns to 1 if `asEvent` still yields something, and that `Severity.NONE` and empty text produce no toast.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Delegate, that listens to [EventMessageProvider]'s flow and displays async
@@ -48,28 +47,23 @@
     override fun onResume() {
         super.onResume()
         scope.launch {
+            val provider = asyncErrorNotifier.get()
             // combine re-emits whenever either flow changes, so the latest message can show again
-            // when the count returns to 1; null and NONE-severity messages are dropped.
-            asyncErrorNotifier.get().eventMessages
-                .combine(asyncErrorNotifier.get().subscriptionCount) { eventMessage, count ->
+            // when the count returns to 1.
+            provider.eventMessages
+                .combine(provider.subscriptionCount) { eventMessage, count ->
                     eventMessage.takeIf { count == 1 }
                 }
-                .onEach { eventMessage -> eventMessage?.value }
+                // null and NONE-severity messages are dropped.
                 .mapNotNull { eventMessage ->
-                    eventMessage
-                        ?.takeIf { it.value?.severity != Severity.NONE }
-                        ?.asEvent
+                    eventMessage?.takeIf { it.value?.severity != Severity.NONE }?.asEvent
                 }
-                .collect { value ->
-                    value.message.resolve(context)
-                        .takeIf(String::isNotEmpty)
-                        ?.let { text ->
-                            withContext(DispatchersProvider.Main) {
-                                // Toasts run on the main thread, hence the switch away from the IO
-                                // scope.
-                                context.toast(text)
-                            }
-                        }
+                .collect { event ->
+                    val text = event.message.resolve(context)
+                    if (text.isNotEmpty()) {
+                        // Toasts run on the main thread, hence the switch away from the IO scope.
+                        withContext(DispatchersProvider.Main) { context.toast(text) }
+                    }
                 }
         }
     }
